The transaction element keeps all of its timeout and delay settings as raw text, such as "60s", "120s", "2s" or "0". Any code that needs to compare, convert or check them, for instance when migrating settings, must parse the text itself. The setters accept any string, so a mistyped value goes unnoticed until much later. I would like the duration settings of the transaction element to be readable as milliseconds, with the documented default used when the attribute is absent. A value that is not a valid duration should fail clearly and name the setting. The XML read and written must not change.

The class binds the transaction element with field access, and every attribute setting is a String field. Most getters return a fixed default when the field is null and the stored text otherwise. Several of these settings are durations: clientInactivityTimeout defaults to "60s", heuristicRetryInterval to "60s", propogatedOrBMTTranLifetimeTimeout to "0", totalTranLifetimeTimeout to "120s" and defaultMaxShutdownDelay to "2s". The comment above getClientInactivityTimeout says so directly: duration values stay as text with their unit suffix, and nothing in the class converts them to numbers. The setters store whatever they are given. Today a value such as "1min" or "5 s" is stored and returned without complaint, and every consumer that needs a number has to write its own parser.

That is the gap I want to close. The class is the one place that knows which attributes are durations and what their defaults are, so it should also be the place that turns them into numbers. I plan to add a long-returning companion accessor for each duration attribute. It works on the effective value, meaning the result of the existing getter, so the default takes part. When clientInactivityTimeout is absent, getClientInactivityTimeoutMillis gives 60000, the value of "60s". It does not throw because the field is null.

I do not plan to change the existing String getters or setters. Other code reads these strings, and the setter comment says values are kept verbatim. Changing the getters to return numbers would break that contract, and callers may pass the text straight into another configuration model. Validating inside the setters is also out. It would turn a harmless set call into one that can throw, and JAXB fills the fields directly during unmarshal, so setter checks would never see values read from XML anyway. Parsing on read covers both paths: values that come from the file and values that come from a setter.

Marshaling is not affected. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. The new methods are plain public methods with no annotation, so they do not become properties. The helper constants I add are static, and JAXB ignores static fields. The element and attribute layout stays as it is, and so does the otherAttributes round trip. The ServerType element mapping that names this class keeps working unchanged.

Now the format. Liberty durations are a run of number-and-unit pairs such as "1m30s", "500ms" or "2h", or a bare number. The "0" default for propogatedOrBMTTranLifetimeTimeout shows that a bare number has to be accepted. I will read a bare number as seconds, which is probably how the server reads an unsuffixed duration, and for "0" the result is 0 under any unit. The units I accept are d, h, m, s and ms, matched case-insensitively after lowering the text with Locale.ROOT, so "60S" also gives 60000 and a default locale such as Turkish cannot change how letters are lowered. Letters are consumed greedily after each number, so "1ms" gives the unit "ms" and "1m30s" gives "m" followed by "30s". Whitespace at the ends is trimmed. Whitespace inside the value, a sign, a decimal point or an unknown unit such as "min" makes the value invalid. A bare number is accepted only when it is the whole value. "1m30" is rejected rather than guessing what the trailing 30 means.

I compare digits and letters against ASCII ranges, not Character.isDigit or isLetter, so that non-ASCII digits are not accepted silently. Each number goes through Long.parseLong. A NumberFormatException from an oversized number is turned into the same invalid-duration error. The accumulation checks for overflow before multiplying, by testing amount against (Long.MAX_VALUE - total) / multiplier. That avoids the exact-arithmetic helpers of newer JDKs and keeps to plain arithmetic.

On failure I throw IllegalArgumentException with a message that names the attribute and quotes the raw text, for example: clientInactivityTimeout is not a valid duration: "5 s". The attribute name is passed in as a string literal that matches the XmlAttribute name, so the message points at the XML the user actually wrote, not at a Java member name.

Some worked examples. With totalTranLifetimeTimeout absent, getTotalTranLifetimeTimeout returns "120s" today and still does, and getTotalTranLifetimeTimeoutMillis returns 120000. After setTotalTranLifetimeTimeout("1m30s"), the String getter returns "1m30s" as before and the new accessor returns 90000. After setDefaultMaxShutdownDelay("500ms"), the new accessor returns 500, and with that attribute absent it returns 2000. After setClientInactivityTimeout("1min"), the String getter still returns "1min", while the millis accessor throws because "min" is not a known unit. Today nothing reports that mistake at all.

I am leaving heuristicRetryWait out on purpose. Its default is "5" with no suffix, and the existing comment contrasts it with the interval above it. Nothing in this class says whether it is a duration or a count, and I do not want to attach a unit the server may not use. transactionLogSize is a size, not a time, so it stays out as well. Only the five attributes whose defaults or names clearly mark them as durations get an accessor.

Some comments have to change. The comment above getClientInactivityTimeout says nothing in the class converts durations to numbers, which will no longer be true. I will reword it so that the getters return text and the matching Millis methods convert. The header sentence that setters store strings without parsing them stays true, but I will extend it to say that the duration attributes can also be read as milliseconds and that this is where a bad value gets reported. The comment on heuristicRetryWait, that both strings are returned exactly as shown, stays accurate because the String getters do not change.

One risk is worth keeping in mind. If some other part of the program walks the getters of these binding classes by reflection, it will now find getters that return long and can throw for bad input. JAXB itself will not, because of field access. Any generic bean-style dumping elsewhere in the migration tool still has to be checked, but I expect none, since the existing pattern is direct calls to the typed getters.

The only new import is java.util.Locale, for the root-locale lowering. Everything else uses String, Long and the class's own members, and the helper methods are private static so they add nothing to the public surface beyond the five accessors.

A test should pin down the defaults for all five accessors (60000, 60000, 0, 120000 and 2000), a compound value such as "1h2m3s" giving 3723000, "500ms" against "5m" to show greedy unit matching, upper-case units, and a bare "30" giving 30000. On the failing side it should cover "", "  ", "-5s", "1.5s", "5 s", "1min", "1m30" and a number large enough to overflow, each throwing IllegalArgumentException whose message contains the attribute name. It should also marshal an object before and after calling the accessors and confirm that the XML output is identical and contains no attributes that were never set.

@@ -4,11 +4,13 @@
  * Because access is by field, JAXB reads and writes the fields directly, so the defaults that the
  * getters substitute for null never reach the marshaled XML, and an attribute that was never set
  * stays absent. Callers reading through the getters see those defaults instead of null. Setters
- * store whatever string they are given, without parsing or checking it.
+ * store whatever string they are given, without parsing or checking it. The duration attributes
+ * can also be read as milliseconds, which is where a value that is not a duration gets reported.
  */
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,8 +127,8 @@
         acceptHeuristicHazard = value;
     }
 
-    // Duration values stay as text with their unit suffix, for example "60s"; nothing in this
-    // class converts them to numbers.
+    // The String getters return duration values as text with their unit suffix, for example
+    // "60s". The matching ...Millis methods convert the effective value to milliseconds.
     public String getClientInactivityTimeout() {
         if (clientInactivityTimeout == null) {
             return "60s";
@@ -138,6 +140,13 @@
     public void setClientInactivityTimeout(String value) {
         clientInactivityTimeout = value;
     }
+
+    // Reads the effective clientInactivityTimeout, default included, as milliseconds: the default
+    // "60s" gives 60000. Throws IllegalArgumentException when the stored text is not a duration.
+    public long getClientInactivityTimeoutMillis() {
+        return toMillis("clientInactivityTimeout", getClientInactivityTimeout());
+    }
+
     public String getHeuristicRetryInterval() {
         if (heuristicRetryInterval == null) {
             return "60s";
@@ -148,6 +157,11 @@
 
     public void setHeuristicRetryInterval(String value) {
         heuristicRetryInterval = value;
+    }
+
+    // Reads the effective heuristicRetryInterval as milliseconds; the default "60s" gives 60000.
+    public long getHeuristicRetryIntervalMillis() {
+        return toMillis("heuristicRetryInterval", getHeuristicRetryInterval());
     }
 
     // The default here has no unit suffix, unlike the interval above. Both are returned exactly as
@@ -176,6 +190,12 @@
         propogatedOrBMTTranLifetimeTimeout = value;
     }
 
+    // Reads the effective propogatedOrBMTTranLifetimeTimeout as milliseconds; the bare default
+    // "0" is read as seconds and gives 0.
+    public long getPropogatedOrBMTTranLifetimeTimeoutMillis() {
+        return toMillis("propogatedOrBMTTranLifetimeTimeout", getPropogatedOrBMTTranLifetimeTimeout());
+    }
+
     public String getTotalTranLifetimeTimeout() {
         if (totalTranLifetimeTimeout == null) {
             return "120s";
@@ -186,6 +206,11 @@
 
     public void setTotalTranLifetimeTimeout(String value) {
         totalTranLifetimeTimeout = value;
+    }
+
+    // Reads the effective totalTranLifetimeTimeout as milliseconds; the default "120s" gives 120000.
+    public long getTotalTranLifetimeTimeoutMillis() {
+        return toMillis("totalTranLifetimeTimeout", getTotalTranLifetimeTimeout());
     }
 
     // The default contains a ${...} placeholder that is returned literally. This class does no
@@ -302,6 +327,11 @@
     	defaultMaxShutdownDelay = value;
     }
 
+    // Reads the effective defaultMaxShutdownDelay as milliseconds; the default "2s" gives 2000.
+    public long getDefaultMaxShutdownDelayMillis() {
+        return toMillis("defaultMaxShutdownDelay", getDefaultMaxShutdownDelay());
+    }
+
     // Unlike most getters here, this has no default and returns null when the attribute is absent,
     // so callers must check for null.
     public String getDataSourceRef() {
@@ -318,4 +348,84 @@
         return otherAttributes;
     }
 
+	// Static, so JAXB with field access does not bind them.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	// Converts a duration attribute to milliseconds. A value made only of digits is read as
+	// seconds. Otherwise the value is a run of number and unit pairs, for example "1m30s" or
+	// "500ms", using the units d, h, m, s and ms in any case. Anything else, including an empty
+	// string, a sign, a decimal point, inner spaces, an unknown unit or an overflowing total,
+	// raises an IllegalArgumentException that names the attribute, because the setters accept
+	// any text.
+	private static long toMillis(String attributeName, String value) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			throw invalidDuration(attributeName, value);
+		}
+		long total = 0L;
+		int pos = 0;
+		while (pos < text.length()) {
+			int numberStart = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == numberStart) {
+				throw invalidDuration(attributeName, value);
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(text.substring(numberStart, pos));
+			} catch (NumberFormatException e) {
+				throw invalidDuration(attributeName, value);
+			}
+			int unitStart = pos;
+			while (pos < text.length() && text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z') {
+				pos++;
+			}
+			String unit = text.substring(unitStart, pos);
+			long multiplier;
+			if (unit.length() == 0) {
+				// A bare number counts as seconds only when it is the whole value.
+				if (numberStart != 0 || pos != text.length()) {
+					throw invalidDuration(attributeName, value);
+				}
+				multiplier = MILLIS_PER_SECOND;
+			} else {
+				multiplier = unitMillis(unit);
+				if (multiplier < 0L) {
+					throw invalidDuration(attributeName, value);
+				}
+			}
+			if (amount > (Long.MAX_VALUE - total) / multiplier) {
+				throw invalidDuration(attributeName, value);
+			}
+			total += amount * multiplier;
+		}
+		return total;
+	}
+
+	// Returns the milliseconds in one of the given unit, or -1 for a unit that is not recognised.
+	private static long unitMillis(String unit) {
+		if ("ms".equals(unit)) {
+			return 1L;
+		} else if ("s".equals(unit)) {
+			return MILLIS_PER_SECOND;
+		} else if ("m".equals(unit)) {
+			return MILLIS_PER_MINUTE;
+		} else if ("h".equals(unit)) {
+			return MILLIS_PER_HOUR;
+		} else if ("d".equals(unit)) {
+			return MILLIS_PER_DAY;
+		} else {
+			return -1L;
+		}
+	}
+
+	private static IllegalArgumentException invalidDuration(String attributeName, String value) {
+		return new IllegalArgumentException(attributeName + " is not a valid duration: \"" + value + "\"");
+	}
+
 }
